The speed display depends entirely on the speed each GPS fix reports. Some receivers and providers deliver fixes without one, and then the watch shows 0 even while the user is driving. When a fix has no speed, the display should instead use the distance covered since the previous fix divided by the time between the two fixes. Fixes that do carry a speed should behave exactly as they do now. The fallback must not turn position jitter into movement while standing still, and it must not invent a speed across a long gap between fixes.

Today `onLocationChanged` copies `location.getSpeed()` straight into `speedMps`, stamps `lastFixTime` and then calls `updateSpeedText`. On Android, `getSpeed` returns 0.0 when the fix has no speed attached, and `hasSpeed` is how the platform says so. The listener never checks `hasSpeed`, so it cannot tell "stationary" from "unknown". It treats every speed-less fix as a hard zero. `updateSpeedText` then formats that zero faithfully, and in metric units the watch reads "0.0" no matter how far the device has moved.

The information needed to do better is already arriving. Every fix carries a position and a time, and successive fixes come at the rate NLService requests: no more often than every second, and only after a metre moved. What the listener lacks is memory of the previous fix. Distance between two fixes over the time between them gives an average speed for that interval. At one-second spacing that is close to the instantaneous speed a receiver would have reported.

So the plan has two parts. Keep the previous `Location` on the listener as a public field, in the same style as the other state fields. When a fix arrives without a speed, derive one from that previous fix. Fixes that do have a speed keep the current path untouched: `speedMps` is still set from `getSpeed`. Anything that feeds real speeds, including the existing test helper that builds a fix from a given metres-per-second value, sees no difference. Every fix is stored as the new previous fix, whether or not it carried a speed. That way a provider that mixes fixes with and without speeds always has a fresh reference point.

I put the calculation in its own public method, `deriveSpeedMps`, which takes the previous and current fix and returns metres per second. I could write it inline in `onLocationChanged`, but a separate method is easier to reason about and easy to test directly. It also matches how `updateSpeedText` is already public and called from outside.

Time between fixes comes first from the fixes themselves, the provider's `getTime`. That is the moment the position was measured, not when the callback happened to run. It can be unusable: zero, or not increasing, as happens with some mock or replayed locations. In that case I fall back to the wall clock measured against `lastFixTime`. That fallback depends on ordering. `deriveSpeedMps` runs before `onLocationChanged` overwrites `lastFixTime`, so at that moment `lastFixTime` still holds the receive time of the previous fix. The comment saying the fix time is recorded before `updateSpeedText` runs stays true. If even the wall-clock difference is zero or negative, the method returns 0 rather than dividing by zero or producing a negative speed.

Two things can make a derived speed wrong, and both get explicit limits. The first is a long gap. If the previous fix is, say, a minute old, distance over time gives an average that says little about the present. Worse, the user may have stopped and moved on again. A new public `maxDerivedGapSeconds`, defaulting to 10, caps how far apart two fixes may be and still count. Beyond that, the method returns 0, and the new fix becomes the reference for the next one. I considered reusing `staleSpeedSeconds`. It is a separate concept, though: the age after which a displayed speed is dropped, not the span over which a speed may be averaged. At 3 seconds it would also reject the legitimate case of a provider that only reports every few seconds. A separate field keeps the two concerns apart and lets NLService tune them independently.

The second is jitter. A phone lying still on a table reports positions that wander by a few metres. Over one second, 4 metres of wander reads as 14.4 km/h, which is phantom movement that the stale check in `updateSpeedText` does nothing to suppress. So I compare the distance moved with the reported accuracy of the two fixes. If the distance is no larger than the larger accuracy radius, the movement cannot be told apart from noise, and the method returns 0. When neither fix has an accuracy, the threshold is 0. Then only a distance of exactly zero is treated as stationary, which is the honest answer when nothing is known about the noise.

Disabling the provider also needs attention. If GPS is switched off and later on again, the stored previous fix is from before the outage. The gap limit would usually catch that, but clearing `lastLocation` in `onProviderDisabled` makes the intent explicit. The first fix after re-enabling then starts from scratch. NLService swaps in a brand-new listener when it restarts GPS, and that listener begins with a null previous fix anyway. So this mainly covers the case where the user toggles location in system settings while the listener stays registered.

Example one: two fixes without speed, measured at times 1000 and 2000 ms, 15 metres apart, both with accuracy 5 metres. Today both set `speedMps` to 0, and in metric the display reads "0.0" km/h. With the fallback, the second fix gives 15 / 1.0 = 15 m/s. `updateSpeedText` turns that into 15 × 3600 / 1000 = 54 km/h, which is above 10, so it is formatted without a decimal as "54". In imperial units it is 15 × 2.2369 ≈ 33.6, shown as "34".

Example two: the same timing, but only 3 metres apart, with accuracy 5. Today the result is "0.0", and it stays "0.0" after the change, because 3 is not more than 5. Without the accuracy check it would be 3 m/s, or 10.8 km/h, shown as "11", a speed for a device that is probably not moving. The first speed-less fix ever received also stays at 0, because there is no previous fix to compare against.

The header comment describes what `onLocationChanged` stores, so it gains a sentence about the fallback. Otherwise it would quietly claim that only the reported speed is used. Nothing about units, preferences or formatting changes. `speedText`, `speedUnit` and the staleness zeroing in `updateSpeedText` work the same way, and they simply receive a more meaningful `speedMps` for speed-less fixes. No new imports are needed: `Location` is already imported, and `Calendar` and `Math` are already available.

Tests should pin down several things. A fix carrying a speed still uses that speed even when a previous fix exists at a different distance. Two speed-less fixes one second and 15 metres apart with small accuracy give "54" km/h. The first speed-less fix gives 0. Movement within the accuracy radius gives 0. Fixes further apart than `maxDerivedGapSeconds` give 0. Fixes with zero provider times fall back to the gap measured from `lastFixTime`, which a test can set directly, as the existing staleness test already does. A test should also check that `onProviderDisabled` clears the previous fix, so the next speed-less fix reads 0.

@@ -1,6 +1,9 @@
 /*
  * Turns GPS location callbacks into a speed string for display. onLocationChanged stores the
- * reported speed in metres per second and the fix time, then calls updateSpeedText.
+ * reported speed in metres per second and the fix time, then calls updateSpeedText. When a fix
+ * carries no speed of its own, the speed is worked out instead from the distance and time since
+ * the previous fix, ignoring movement that lies within the fixes' accuracy and gaps that are too
+ * long to trust.
  * updateSpeedText zeroes the speed when the last fix is too old and picks metric or imperial units
  * from shared preferences, seeding that preference from the device country on first use. It then
  * formats speedText and speedUnit, which callers read from the public fields. Because
@@ -30,6 +33,12 @@
 
     public long lastFixTime;
     public double staleSpeedSeconds = 3;
+
+    // The previous fix, kept so that a speed can be derived when a fix reports none.
+    public Location lastLocation;
+
+    // A derived speed is only trusted when the two fixes are at most this many seconds apart.
+    public double maxDerivedGapSeconds = 10;
 
     public GpsSpeedListener() {
         super();
@@ -111,9 +120,55 @@
 
 
 
+    // Works out a speed in metres per second from two consecutive fixes. Returns 0 when there is
+    // no previous fix, when the time between the fixes cannot be told or is too long to trust, or
+    // when the distance moved lies within the accuracy of the fixes and is most likely jitter.
+    public double deriveSpeedMps(Location previous, Location current) {
+        if (previous == null) {
+            return 0;
+        }
+
+        // Prefer the fix times reported by the provider; fall back to the time since the previous
+        // fix was received when the provider times are missing or out of order.
+        long msDifference = current.getTime() - previous.getTime();
+        if (previous.getTime() <= 0 || current.getTime() <= 0 || msDifference <= 0) {
+            msDifference = Calendar.getInstance().getTimeInMillis() - lastFixTime;
+        }
+        if (msDifference <= 0) {
+            return 0;
+        }
+
+        double seconds = msDifference / 1000.0;
+        if (seconds > maxDerivedGapSeconds) {
+            return 0;
+        }
+
+        float metres = previous.distanceTo(current);
+
+        float jitterMetres = 0;
+        if (previous.hasAccuracy()) {
+            jitterMetres = previous.getAccuracy();
+        }
+        if (current.hasAccuracy()) {
+            jitterMetres = Math.max(jitterMetres, current.getAccuracy());
+        }
+        if (metres <= jitterMetres) {
+            return 0;
+        }
+
+        return metres / seconds;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        speedMps = location.getSpeed();
+        if (location.hasSpeed()) {
+            speedMps = location.getSpeed();
+        } else {
+            // No reported speed: derive one from the previous fix. This runs before lastFixTime
+            // is updated, so lastFixTime still holds the time the previous fix arrived.
+            speedMps = deriveSpeedMps(lastLocation, location);
+        }
+        lastLocation = location;
 
         // The time is recorded before updateSpeedText runs, so the fresh fix is never judged
         // stale.
@@ -137,6 +192,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Do not derive a speed across an outage of the provider.
+        lastLocation = null;
     }
 }
